The identity-card form takes the name and number exactly as they sit in the fields. OCR prefill and typing often leave stray spaces, dashes or a lower-case x in the number, and spaces around the name. These then fail the checks with a misleading toast, or reach the verification entity unnormalised.

The number field should only ever hold digits and an upper-case X, whether the text is typed, pasted or prefilled. The name should be trimmed before it is checked. The callback and Session should receive the same cleaned values that were checked.

Today `initView` copies `ocrEntity.getName()` and `ocrEntity.getIdCardNo()` straight into the two edit fields. Every later read is `nameEditView.getText()` or `noEditView.getText()` with nothing in between. `verifyName`, `verifyIDCard` and `doNext` all work on that raw text. Whatever the recogniser or the keyboard produced is what gets judged and what ends up in `IDCardVerifyEntity`.

That gives two weaknesses, one for each field.

For the name, a value such as " 张三 " is not empty and is longer than one character. It therefore reaches `Utils.isChs` with its spaces. That check probably rejects whitespace, so the user sees "请输入中文姓名" for a name that is already Chinese. A name made only of spaces is worse: it skips the "请输入姓名!" branch, because `TextUtils.isEmpty` counts spaces as content.

For the number, OCR and manual typing both tend to group digits with spaces. The last character is probably a check letter that users type as a lower-case x. "110105 19491231 002x" goes to `Utils.isIDCard` unchanged and most likely fails with "身份证号码错误". Suppose the utility happens to accept the lower-case form. Then the lower-case number is what `doNext` stores in `Session.idCardEntity` and passes to `onSuccess`, and whatever sits behind the callback (`MainActivity` builds one) gets a different spelling of the same number.

I want the number cleaned at the point of entry rather than only at submit time. The user then sees the value that will be checked. Android's `InputFilter` mechanism is the natural fit, because it runs for typing, for pastes and for `setText`. The last one matters here: the OCR prefill goes through `setText`, so the same rule covers all three paths.

I add a small filter that keeps only '0'–'9', 'X' and 'x' from each incoming chunk. It returns null when nothing was dropped, which tells the framework to keep the source untouched. I chain it with the stock `InputFilter.AllCaps` so a typed x turns into X immediately.

The alternative the code invites is to leave the fields alone and scrub the strings inside `verifyIDCard`. That would silently check something other than what the field shows, and the user could not see why a number passed or failed. I keep a read-time normalisation as well, in small getters. That covers any text that was in the field before the filters were installed, such as a default from the layout XML.

Filter order needs care. `EditTextDeleteView` and the layout may already declare filters. A `maxLength` attribute is the likely one, and it is implemented as a `LengthFilter`. If I simply replaced the array, I would lose those. If I appended mine after them, a spaced OCR value of 20 characters would be cut to the length limit first and only then stripped of spaces, losing real digits. So I build a new array with my two filters in front and copy the existing ones after them. Android passes each filter's output on as the next one's source, so the length limit then counts only the characters that survive. I also install the filters in `initView` before the OCR prefill, so the prefilled number passes through them.

The name gets a lighter touch: a getter that trims surrounding whitespace. I do not filter the name while it is typed. Names can legitimately hold characters I cannot enumerate here, and that judgement stays with `Utils.isChs`.

`verifyName` keeps its three checks in the same order with the same toasts, but runs them on the trimmed value. An all-space name now lands in the first, empty branch. `verifyIDCard` likewise keeps its empty check before the format check, now against the normalised number. `doNext` reads the name and number through the same getters. That guarantees the values stored in `Session.idCardEntity` and given to `onSuccess` are exactly the ones that were checked. The short-circuit `&&`, the single toast per tap and storing before the callback all stay as they are.

Two examples show the difference.

With OCR supplying "110105 19491231 002x", the field today shows that text verbatim. `Utils.isIDCard("110105 19491231 002x")` is almost certainly false, and the user gets "身份证号码错误". After the change the prefill is filtered to "11010519491231002X", which is what the field displays and what `isIDCard` and the entity receive.

For a typed name " 李四", today `isEmpty` is false, the length is 3, and `isChs(" 李四")` probably fails with the Chinese-name toast. After the change the name checked and passed on is "李四".

Edge cases:
- A paste of mixed content like "ID: 1101-0519" keeps only "11010519".
- Deleting characters produces an empty source chunk, and the filter returns null for it, so deletion is unaffected.
- A number with nothing valid in it ends up empty and still triggers "请输入身份证号码!".
- The upper-casing at read time uses `Locale.ROOT`, so devices with a Turkish locale cannot turn a letter into something unexpected. That needs a `java.util.Locale` import, and the filter signature needs `android.text.InputFilter` and `android.text.Spanned`.

The valid date stays display-only; it is not part of this work. Nothing about the callback type, `removeFromParent` or the constructor signature changes, so `MainActivity`'s construction of the layout keeps compiling and behaving the same.

A test should pin down that prefilling through `Session.ocrEntity` with spaces and a lower-case x yields an upper-case, space-free field. It should also check that an existing `maxLength` filter still applies but counts only kept characters, and that an all-space name produces "请输入姓名!". Finally, it should check that the entity passed to `onSuccess` carries the trimmed name and the upper-case number.

@@ -9,6 +9,8 @@
 package com.telnoren.face.layout;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,32 @@
 import com.telnoren.face.util.Utils;
 import com.telnoren.face.view.EditTextDeleteView;
 
+import java.util.Locale;
+
 /**
  * @title: id_detail页面布局
  */
 public class IdDetailLayout extends StepBaseLayout implements View.OnClickListener {
+
+  /**
+   * Keeps only the characters an identity-card number can hold: digits and the check letter X.
+   * Anything else typed, pasted or prefilled (spaces, dashes, stray OCR symbols) is dropped.
+   */
+  private static final InputFilter ID_NO_CHAR_FILTER = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      StringBuilder kept = new StringBuilder(end - start);
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+          kept.append(c);
+        }
+      }
+      // null tells the framework to accept the source unchanged.
+      return kept.length() == end - start ? null : kept.toString();
+    }
+  };
 
   private EditText nameEditView;
   private EditText noEditView;
@@ -57,6 +81,8 @@
     dateTextView = this.findViewById(R.id.detail_date);
     nextButton = this.findViewById(R.id.id_detail_next_btn);
     nextButton.setOnClickListener(this);
+    // Installed before the prefill below, so the OCR number passes through the filters too.
+    setupIdNoInput();
     // Shared static Session state is read; when it is null the fields keep whatever the layout
     // gives them.
     OCREntity ocrEntity = Session.ocrEntity;
@@ -68,17 +94,47 @@
   }
 
   /**
-   * Checks run in order: empty, then one character or fewer, then Utils.isChs. The first failing
-   * check shows its toast and returns false. For example, a single-character name passes the first
-   * test and stops at the second.
+   * Puts the number filters in front of whatever the layout already declares (such as a
+   * maxLength), so the number is stripped and upper-cased before any length limit counts it.
+   */
+  private void setupIdNoInput() {
+    InputFilter[] current = noEditView.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 2];
+    filters[0] = ID_NO_CHAR_FILTER;
+    filters[1] = new InputFilter.AllCaps();
+    System.arraycopy(current, 0, filters, 2, current.length);
+    noEditView.setFilters(filters);
+  }
+
+  /**
+   * The name as it is checked and passed on: surrounding spaces are trimmed off.
+   */
+  private String getInputName() {
+    return nameEditView.getText().toString().trim();
+  }
+
+  /**
+   * The number as it is checked and passed on. The filters already keep it to digits and an
+   * upper-case X; upper-casing here also covers text set before the filters were installed.
+   */
+  private String getInputIdNo() {
+    return noEditView.getText().toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Checks run in order on the trimmed name: empty, then one character or fewer, then
+   * Utils.isChs. The first failing check shows its toast and returns false. For example, a
+   * single-character name passes the first test and stops at the second, and a name of only
+   * spaces counts as empty.
    */
   private boolean verifyName() {
     boolean result = false;
-    if (TextUtils.isEmpty(nameEditView.getText())) {
+    String name = getInputName();
+    if (TextUtils.isEmpty(name)) {
       ToastUtils.show(context, "请输入姓名!");
-    } else if (nameEditView.getText().length() <= 1) {
+    } else if (name.length() <= 1) {
       ToastUtils.show(context, "请输入正确的姓名!");
-    } else if (!Utils.isChs(nameEditView.getText().toString())) {
+    } else if (!Utils.isChs(name)) {
       ToastUtils.show(context, "请输入中文姓名");
     } else {
       result = true;
@@ -92,9 +148,10 @@
    */
   private boolean verifyIDCard() {
     boolean result = false;
-    if (TextUtils.isEmpty(noEditView.getText())) {
+    String number = getInputIdNo();
+    if (TextUtils.isEmpty(number)) {
       ToastUtils.show(context, "请输入身份证号码!");
-    } else if (!Utils.isIDCard(noEditView.getText().toString())) {
+    } else if (!Utils.isIDCard(number)) {
       ToastUtils.show(context, "身份证号码错误");
     } else {
       result = true;
@@ -112,8 +169,9 @@
     // The && short-circuits, so a bad name skips the ID check and each tap shows at most one
     // toast.
     if (verifyName() && verifyIDCard()) {
-      String name = nameEditView.getText().toString();
-      String number = noEditView.getText().toString();
+      // The same normalised values that were checked are the ones handed on.
+      String name = getInputName();
+      String number = getInputIdNo();
       IDCardVerifyEntity entity = new IDCardVerifyEntity();
       entity.setRealName(name);
       entity.setIdCardNo(number);
